Portals opened through the pair-spawning path always deliver travellers looking perfectly level at the exit, because the arrival pitch is fixed at zero. Spells that aim a portal at a ledge, a pit or the sky cannot choose where the traveller looks on arrival. Callers should be able to give an arrival pitch as well as a yaw. Existing callers that only pass a yaw must keep arriving level, exactly as today.

Today spawnPair builds the entrance with createPortal and then sets its rotation from stableCameraTransform(entrancePitch, entranceYaw, 0, destinationYaw). The transform helper already accepts a target pitch, and it handles any forward direction. uprightRight falls back to a yaw-derived sideways axis when the forward vector is vertical. So the only thing stopping a tilted arrival is the literal 0 in that call, together with a signature that has no place to pass a pitch. The class also seems to rebuild rotations from a frame's stored target pitch when it migrates old portals. That suggests non-level arrivals were intended all along, though the frame side still has to be checked.

I want to add a second spawnPair overload that takes destinationPitch right after destinationYaw. The existing eleven-argument signature stays and delegates with 0.0F. That keeps the current call from the portal service compiling and behaving identically, since stableCameraTransform receives exactly the same four arguments as before. I prefer this to changing the one existing signature. It would force every caller to change at once, and nothing else needs to. Overload resolution is unambiguous because the two methods differ in arity.

The new pitch is clamped to -90..90 before use. Minecraft pitch never leaves that range, and a value such as 120 would otherwise describe a view past vertical. Its sideways axis would then come from the cross product with up, flipped relative to the yaw, and the traveller would arrive facing away from destinationYaw. At exactly ±90 the forward vector is vertical, and uprightRight's fallback (cos yaw, 0, sin yaw) keeps the basis well defined. The pitch only affects the rotation. createPortal still places the exit centre half the size above the destination feet, and the exit is still derived from the fully configured entrance, so nothing else needs to move. The javadoc on the original overload no longer tells the whole story, so I point it at the delegation and describe the new one separately.

Take an entrance view of yaw 0, pitch 0, with destinationYaw 90. Under both the current code and the delegating overload, the source forward (0, 0, 1) maps to the direction for pitch 0, yaw 90, which is (-1, 0, 0): a level view. With the new overload and destinationPitch 30, the same forward maps to the direction for pitch 30, yaw 90, about (-0.866, -0.5, 0), so the traveller arrives looking 30 degrees downward. Passing 200 is clamped to 90, and the traveller arrives looking straight down with the sideways axis taken from yaw 90.

A test should pin down three cases. The old overload must produce the same quaternion as calling stableCameraTransform with zero target pitch. A pitch of 30 must rotate the entrance's view onto the pitched direction. An out-of-range pitch must give the same result as ±90.

@@ -54,18 +54,32 @@
     }
 
     /**
-     * The entrance faces back along the caller's view. Its rotation turns that view into one along
-     * destinationYaw with zero pitch, so travellers arrive looking level. The exit is derived only
-     * after the entrance is configured, and both are tracked for dampening before spawning.
+     * Spawns a pair whose travellers arrive looking along destinationYaw with zero pitch, so they
+     * arrive looking level. Same as the overload below with a destinationPitch of 0.
      */
     static void spawnPair(ServerLevel entranceLevel, Vec3 entranceCenter, float entranceYaw, float entrancePitch,
                           ServerLevel destinationLevel, Vec3 destination, float destinationYaw, UUID pairId, int size,
                           UUID owner, DampeningRules.Origin origin) {
+        spawnPair(entranceLevel, entranceCenter, entranceYaw, entrancePitch, destinationLevel, destination,
+                destinationYaw, 0.0F, pairId, size, owner, origin);
+    }
+
+    /**
+     * The entrance faces back along the caller's view. Its rotation turns that view into one along
+     * destinationYaw and destinationPitch, so travellers arrive looking that way. The pitch is
+     * clamped to -90..90; a vertical arrival view takes its sideways axis from destinationYaw. The
+     * exit is derived only after the entrance is configured, and both are tracked for dampening
+     * before spawning.
+     */
+    static void spawnPair(ServerLevel entranceLevel, Vec3 entranceCenter, float entranceYaw, float entrancePitch,
+                          ServerLevel destinationLevel, Vec3 destination, float destinationYaw,
+                          float destinationPitch, UUID pairId, int size, UUID owner, DampeningRules.Origin origin) {
         String tag = TAG_PREFIX + pairId;
         Portal entrance = createPortal(entranceLevel, entranceCenter, entranceYaw, entrancePitch, destinationLevel,
                 destination, tag, size);
         entrance.getPersistentData().m_128405_(NATIVE_TELEPORT_VERSION, 1);
-        entrance.setRotationTransformation(stableCameraTransform(entrancePitch, entranceYaw, 0, destinationYaw));
+        float arrivalPitch = Math.max(-90.0F, Math.min(90.0F, destinationPitch));
+        entrance.setRotationTransformation(stableCameraTransform(entrancePitch, entranceYaw, arrivalPitch, destinationYaw));
         Portal exit = PortalAPI.createReversePortal(entrance);
         initializeAnimation(exit, tag, size);
         exit.getPersistentData().m_128405_(NATIVE_TELEPORT_VERSION, 1);
